The start-up tests leave gaps in what they claim to cover. In the guide, only the first page's button is clicked before the test jumps to the last page. In main, only the tabs at pager positions 2 and 3 are checked. In the consent dialog, only the first link is followed, and nothing shows that the dialog stays away once it is confirmed. A break in any of these would pass unnoticed. Please cover every guide page, every bottom tab, the second agreement link and the launch after consent, keeping all existing checks.

The guide test reads the button on the opening page, clicks it, expects `pager.currentItem` to be 1, and then calls `pager.setCurrentItem(3, false)`. Positions 1 and 2 are never clicked. If the button on position 1 did nothing, or if position 2 sent the user straight out of the guide, the test would still pass, because the jump to 3 hides whatever happens in between.

The tab check has the same shape. It selects `R.id.exploreFragment` and expects 2, then `R.id.mineFragment` and expects 3, and stops. Any tab in front of those two could open the wrong page unnoticed. With a mapping that sends the first tab to position 1, the present lines give 2 and 3 and pass. Once the first tab is selected as well, the expected 0 meets an actual 1 and the test fails.

The consent test has two gaps. It collects every `ClickableSpan` in the message but only follows `links[0]`, so a second link that opens the user agreement again would pass. It also ends as soon as `dialog_flag` reads false after the confirm click. That proves the value is stored, not that anything honours it. For a user, the point of confirming is that the question does not come back, and only another launch can show that.

For the guide I keep the opening check exactly as it stands and visit the two middle positions after it. The obvious way is to click from 1 to 2 to 3, but the move after a click is probably animated, and `page()` needs the view holder of the current item to be laid out. Calling `setCurrentItem` for the position the pager already reports can be a no-op in ViewPager2, so it is not a dependable way to settle the page. The test already has a pattern that avoids this: jump without animation to a different position, then `idle()`.

So I go through the middle positions from 2 down to 1. After the first click the pager is at 1, so jumping to 2 is a real move. Clicking there must give 3. Jumping back to 1 is again a real move, and clicking there must give 2. The existing jump to 3 then starts from 2, so it is a real move too. On both pages I also expect the text "下一页" and expect `splash.isFinishing` to be false, so a button that closes the guide early is caught where it happens.

For the tabs I prefer the menu's own order to more hard-coded ids. The explicit checks for explore and mine stay, since they tie named tabs to fixed positions. After them I walk the bar from index 0 and expect the pager position to equal the index. Starting at the front matters: the pager is at 3 by then, so selecting the first tab has to move it to 0, and every later step is a change as well. Going from the back would open with a step that proves nothing.

The consent part needs more launches, and it already builds `MainActivity` three times with the same chain, followed each time by `idle()` and a lookup of the "policy" fragment. Adding two more copies would bury the checks, so I move the launch, the lookup and the link click into private helpers on the class. `startMainAsStored` deliberately does not go through `launchMain`, because that one clears `dialog_flag` and the dialog would not open. The explanation of that moves with the code. The lookup stays nullable, since two of the checks rely on it returning null.

Following a link becomes one step that takes the activity and the link's index, clicks the span and expects `R.id.policyFragment` as the current destination. With index 0 on the second launch this does what the present lines do, and the checks for the title "用户协议" and for the app name in the text remain after it. With index 1 on the third launch it does the same for the other link. If the message had only one link, the array access would throw, which is a fair failure for a dialog expected to offer more than one agreement.

I do not want to guess the second page's exact title, because I have only inferred that it is a separate agreement. What I can state safely is that it must differ: the title must not be "用户协议", and the body must not equal the body shown for the first link. Comparing the body as well as the title catches a page that changes its heading but loads the wrong text. I compare the bodies as plain strings, so that two spanned texts with equal content do not count as different objects.

The third launch currently both shows that the dialog is still there and confirms it. Now it follows the second link, which still requires the dialog to be present, and the confirm click moves to a fourth launch. That launch needs the dialog too, so it also shows that following the second link does not count as agreeing. The cancel check at the start stays: the dialog goes away and the flag still reads true with a default of true.

After the confirm click, `dialog_flag` must read false as before, and a fifth launch must find no "policy" fragment. If the stored value were ignored on start, the present test would pass and this last step would fail. The only new import is `assertNotEquals` from the same JUnit class as the other assertions. The app itself does not change, and neither do the names of the test methods.

@@ -17,6 +17,7 @@
 import com.braberia.word.ui.home.MainFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,6 +25,23 @@
 import org.robolectric.Shadows.shadowOf
 
 class StartTest : AppTest() {
+
+    // Unlike launchMain, this leaves dialog_flag as it is stored, so the policy dialog opens until
+    // it has been confirmed.
+    private fun startMainAsStored(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+
+    private fun policyDialogOf(main: MainActivity) =
+        (main.page as MainFragment).childFragmentManager.findFragmentByTag("policy") as DialogFragment?
+
+    // Clicks one of the links in the policy dialog's message and checks that a policy page opens.
+    private fun followPolicyLink(main: MainActivity, index: Int) {
+        val text = policyDialogOf(main)!!.dialog!!.findViewById<TextView>(R.id.messageText)
+        val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        links[index].onClick(text)
+        idle()
+        assertEquals(R.id.policyFragment, main.nav.currentDestination!!.id)
+    }
 
     @Test
     fun firstLaunchShowsTheGuideAndLaterLaunchesGoStraightToMain() {
@@ -42,6 +60,16 @@
         // On the first page, the button moves the pager to position 1.
         page().findViewById<Button>(R.id.button).performClick()
         assertEquals(1, pager.currentItem)
+        // The pages in between move on by one as well and stay in the guide. Position 2 comes
+        // first, so that each jump goes to a position the pager is not already at.
+        for (position in 2 downTo 1) {
+            pager.setCurrentItem(position, false)
+            idle()
+            assertEquals("下一页", page().findViewById<Button>(R.id.button).text)
+            page().findViewById<Button>(R.id.button).performClick()
+            assertEquals(position + 1, pager.currentItem)
+            assertFalse(splash.isFinishing)
+        }
         // At position 3, the button text changes, and a click starts MainActivity and finishes the
         // guide.
         pager.setCurrentItem(3, false)
@@ -67,40 +95,41 @@
         assertEquals(2, pager.currentItem)
         bar.selectedItemId = R.id.mineFragment
         assertEquals(3, pager.currentItem)
+        // Going through the bar from its first tab, each one opens the position it has there.
+        for (index in 0 until bar.menu.size()) {
+            bar.selectedItemId = bar.menu.getItem(index).itemId
+            assertEquals(index, pager.currentItem)
+        }
     }
 
     @Test
     fun consentDialogStoresOnlyAnAgreementAndItsLinksOpenTheAgreements() {
-        // Built without launchMain, so dialog_flag is not cleared and the policy dialog opens.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        fun dialog() = (main.page as MainFragment).childFragmentManager.findFragmentByTag("policy") as DialogFragment?
-        dialog()!!.dialog!!.findViewById<Button>(R.id.cancelButton).performClick()
+        val main = startMainAsStored()
+        policyDialogOf(main)!!.dialog!!.findViewById<Button>(R.id.cancelButton).performClick()
         // Cancel dismisses the dialog without storing false, so the flag still reads true with a
         // default of true.
         idle()
-        assertNull(dialog())
+        assertNull(policyDialogOf(main))
         assertTrue(quick.decodeBoolean("dialog_flag", true))
 
         // The next launch shows the dialog again, since nothing was agreed.
-        val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        val policy = (again.page as MainFragment).childFragmentManager.findFragmentByTag("policy") as DialogFragment
-        val text = policy.dialog!!.findViewById<TextView>(R.id.messageText)
-        val links = (text.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
+        val again = startMainAsStored()
         // The first clickable span in the message opens the user agreement page.
-        links[0].onClick(text)
-        idle()
-        assertEquals(R.id.policyFragment, again.nav.currentDestination!!.id)
+        followPolicyLink(again, 0)
         assertEquals("用户协议", again.page.view<androidx.appcompat.widget.Toolbar>(R.id.mineToolbar).title)
         assertTrue(again.page.view<TextView>(R.id.policyText).text.contains(again.getString(R.string.app_name)))
 
-        // A third launch still shows the dialog; confirming it is what stores dialog_flag as
-        // false.
-        val third = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        ((third.page as MainFragment).childFragmentManager.findFragmentByTag("policy") as DialogFragment)
-            .dialog!!.findViewById<Button>(R.id.confirmButton).performClick()
+        // A third launch still shows the dialog, and the second span opens a different agreement.
+        val third = startMainAsStored()
+        followPolicyLink(third, 1)
+        assertNotEquals("用户协议", third.page.view<androidx.appcompat.widget.Toolbar>(R.id.mineToolbar).title)
+        assertNotEquals(again.page.view<TextView>(R.id.policyText).text.toString(), third.page.view<TextView>(R.id.policyText).text.toString())
+
+        // Following the links agreed to nothing, so a fourth launch shows the dialog too;
+        // confirming it is what stores dialog_flag as false.
+        policyDialogOf(startMainAsStored())!!.dialog!!.findViewById<Button>(R.id.confirmButton).performClick()
         assertFalse(quick.decodeBoolean("dialog_flag", true))
+        // From then on, main opens without the dialog.
+        assertNull(policyDialogOf(startMainAsStored()))
     }
 }
